Each list screen that loads topic pages works out for itself whether another page exists. One compares the server's total row count with the length of its accumulated list. Another reads totalRows into its own counter. The page result already carries currentPage, totalPages, pageSize and totalRows, but it cannot answer "is there more?" or "which page comes next?" itself.

I want the result object to answer both questions from its own counters, including when the server only reports a row total and not a page count. It must also stop paging when a page comes back empty, so screens do not keep requesting.

Right now the class holds one page of TopicBean rows plus four public counters: totalPages, currentPage, pageSize and totalRows. It chooses one of four request paths from the inherited selector. Beyond that it is passive data. Gson fills it from the response, and the screens read the fields directly.

That leaves the paging decision to every caller. I know MyPublishActivity decides it has reached the end when rowBean.totalRows equals the size of its own mTopicDataList. HotListFragment and NewListFragment copy totalRows into an mTotal field and probably do a similar comparison later. Each screen has its own idea of "last page", and that idea depends on how the screen accumulates rows. The result object already holds everything needed to decide this, so the decision belongs in the result.

I will add two methods. The first says whether a following page exists. The second returns the page number to request next, or a sentinel when there is none. I will make the sentinel a public static final int of -1 next to the selector constants, so callers compare against a name and not a bare number. Gson skips static fields by default and does not look at methods. Because of that, the JSON that RunMain writes with saveJson2File and the parsing of responses into this class stay as they are. No stored format or server contract changes.

The rule for whether another page exists needs care. When totalPages is positive, I trust it directly: there is more exactly when currentPage < totalPages. Some list endpoints probably return only totalRows and pageSize, leaving totalPages at 0. In that case I fall back to currentPage * pageSize < totalRows, computed in long so a large page size cannot overflow. If neither source of information is usable, the answer is no.

Two guards come first. First, if currentPage is 0 or negative, the counters are not trustworthy, so I answer no. Pages count from 1: RunMain sets currentPage to 1 and MyPublishActivity treats mCurrentPage == 1 as the first page. I will document this in a comment on the field. Second, if rows is null or empty, I answer no. A server that reports more pages but sends an empty page would otherwise drive a screen into endless requests. Stopping there is the safer choice for a pull-to-load list.

I considered deriving the answer from rows.size() compared with pageSize, that is, "a short page means the last page". That fails when the final page happens to be exactly full. It also ignores the totals the server already sends, so the counters are the better source, with the empty-rows check only as a backstop. I also considered letting the method take the caller's accumulated count, as MyPublishActivity does now. That would tie the bean to how each screen stores data, which is the coupling I want to remove.

Here are the values. Take the bean RunMain builds: currentPage 1, totalPages 3, pageSize 20, and a non-empty topicList. Today nothing on the bean answers the question. With the new methods, hasNextPage gives true and getNextPage gives 2. With currentPage 3 and totalPages 3, the answers are false and -1.

Now a response where totalPages is 0, pageSize is 20 and totalRows is 45. At currentPage 2 the check is 40 < 45, so the answer is true and the next page is 3. At currentPage 3 the check is 60 < 45, so the answer is false and -1. If the same response has an empty rows list at currentPage 2, the answer is false even though the arithmetic says more.

Nothing else in the class has to change. getPath, getClassType, getTimeOut and toString keep their behaviour, and no caller has to switch over; they can adopt the methods one at a time. I will mention the helpers in the header comment so it still describes what the class offers. A test should pin down these cases:
- the totalPages branch at the last page and the page before it
- the totalRows fallback at the exact boundary, for example currentPage 2 with pageSize 20 and totalRows 40 gives false
- an empty or null rows list
- currentPage 0
- getNextPage returning the sentinel in each of the "no" cases

@@ -1,7 +1,8 @@
 /*
  * Holds one page of TopicBean rows with paging counters, reused by four list requests. The
  * inherited selector picks the path among 1, 2, 3 and 5, each parsed as this class, and the
- * timeout is overridden to 8000.
+ * timeout is overridden to 8000. hasNextPage and getNextPage let list screens decide from the
+ * paging counters whether to request another page and which page number to ask for.
  */
 package com.iflytek.socialdy.bean;
 
@@ -18,8 +19,13 @@
     public static final int WHITCH_PATH_FOR_HOT_DY = 3;//热门动态
     public static final int WHITCH_PATH_FOR_SIGNED_LIST = 5;//已报名活动列表
 
+    // Returned by getNextPage when there is no further page to request.
+    public static final int NO_NEXT_PAGE = -1;
+
+    // Number of pages reported by the server; 0 when it only reports totalRows.
     public int totalPages;
 
+    // Page number of this result, counted from 1.
     public int currentPage;
     public int pageSize;
     public int totalRows;
@@ -61,6 +67,36 @@
         return 8000;
     }
 
+    /**
+     * Whether another page follows this one. Uses totalPages when the server reports it,
+     * otherwise falls back to pageSize and totalRows. An empty page always ends paging.
+     */
+    public boolean hasNextPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        if (totalPages > 0) {
+            return currentPage < totalPages;
+        }
+        if (pageSize > 0 && totalRows > 0) {
+            return (long) currentPage * pageSize < totalRows;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when this is the last page.
+     */
+    public int getNextPage() {
+        if (hasNextPage()) {
+            return currentPage + 1;
+        }
+        return NO_NEXT_PAGE;
+    }
+
     @Override
     public String toString() {
         // Printing rows calls each TopicBean's toString, so the output grows with the number of
